The eco advice screen builds its cards in one long block that repeats the same wording lookup more than twenty times. Each card is a copy-pasted constructor call with its title key, subtitle key, shared link key, advice type and placeholder drawable spread across very long lines. Adding, reordering or fixing a card means editing one of these lines without breaking it, and a wrong key or a mismatched placeholder is hard to spot. The electric and general card sets should be defined in a compact, readable form. The screen must show exactly the same cards, in the same order, with the same texts and pictures as today.

Today onCreate reads the boolean "car.energy" extra, defaulting to false, and then takes one of two branches. The electric branch builds three Advice objects and the general branch builds four. Every one of them is built the same way. The title, subtitle and link texts each come from a WordingUtils2.get call on ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), with the key passed both as the lookup key and as the fallback. The fourth constructor argument is an empty string, then an AdviceType follows, and after construction placeholderRes gets a drawable. So the only real information per card is two wording keys, one type and one drawable. The link key is "eco_advice_link" for all seven.

The trouble is that this information is buried. Each constructor line holds three full lookup chains, and the reader has to scan past the same ConfigManager expression again and again to find the one key that differs. The branches also differ slightly in spacing, with blank lines in some places and not in others, which adds to the copy-paste look. Pairings are easy to get wrong here, such as a subtitle key with the wrong title, or advice3 getting advice2's drawable. The general set also mixes key prefixes: titles use eco_advice_, subtitles use *_advise_subtitle_1. That makes careful reading matter even more, and the current layout makes careful reading hard.

I want the catalogue of cards to read as data. I plan a small private static nested class inside the activity that holds a title key, a subtitle key, an AdviceType and a placeholder drawable id. Two static arrays of these entries, one for the electric set and one for the general set, list the cards in display order. One builder method picks the array from the energyCar flag, looks up the wording for each entry, constructs the Advice with the shared link text and the empty fourth argument, sets placeholderRes and collects the result. onCreate then calls this method and hands the list to the adapter as before.

The wording lookup itself moves into a one-line helper that takes a key and passes it both as key and fallback, exactly as every call in this screen does now. The toolbar title uses the same helper for "eco_advice_title". This also keeps the rule about the fallback in one place. The comment above the toolbar title currently says every lookup passes the key as the third argument, so I reword it to point at the helper, which now holds that rule.

I keep the link text out of the entries on purpose. All seven cards share "eco_advice_link", so storing it per entry would only repeat it seven times again. The builder looks it up once per call and reuses the string for every Advice. This assumes the wording lookup is a plain read with no side effects, which it very probably is, given how freely the current code repeats it. Reusing the string gives each card the same text it would get from its own lookup.

I considered moving the keys and drawables onto AdviceType itself, since that type already answers getImageUrl and getMaxAdviseNb for the adapter. That would reach outside this activity. The type lives in the models package, probably serves other screens as well, and the R.drawable placeholders are a concern of this screen. Changing its contract is more than this task asks for, so the table stays private to the activity.

I also considered a map from AdviceType to entry. Display order matters, though, and the two sets are simply ordered lists. A map would need to be a LinkedHashMap and would still need two of them, so plain arrays are the simplest structure that keeps the order obvious.

The arrays are static and built in a static initializer that reads R.drawable constants. Those are static ints, so the array contents are fixed when the class loads. Nothing in them depends on the activity instance, and only the wording lookup needs the application context, which is why the builder is an instance method. The descriptor class is private and static, so it adds nothing to the activity's public surface. The configuration field stays public and keeps its name, because the dependency injection code assigns instance.configuration directly. The adapter, the "current-advice" extra and request code 56999 stay untouched.

Take the electric case as an example. CarStatusFragment starts the screen with "car.energy" set from carInfo.isElectric(). With true, the current code yields three cards. The first is titled from "eco_advice_elec_conduct_title", subtitled from "eco_advice_elec_conduct_subtitle_1", has type ElectricConduct and placeholder advice_elec_conduct. Then come ElectricTyre with advice_elec_tyre and ElectricConso with advice_elec_conso, each with the "eco_advice_link" text and an empty fourth argument. Under the new code the builder walks the electric array, which lists exactly those three entries in that order, so the adapter gets three Advice objects with identical fields.

Now the general case. When the extra is missing, getBooleanExtra still returns false. Today that gives four cards: OverallRating with "eco_advice_overall_rating_title", "general_advise_subtitle_1" and advice_general; Acceleration with "eco_advice_acceleration_title", "acceleration_advise_subtitle_1" and advice_acceleration; GearShift with "eco_advice_gear_shift_title", "switch_advise_subtitle_1" and advice_switch; and Anticipation with "eco_advice_anticipation_title", "anticipation_advise_subtitle_1" and advice_anticipation. The general array holds those same four rows, so the result matches card for card. This includes the mixed prefixes, which I copy exactly and do not normalise, because the wording keys are set in the remote configuration.

The explanations in the two branch comments move with the data. The note that the electric cards share the link text and get their drawable after construction, and the note about the *_advise_subtitle_1 pattern, now sit above the entry arrays and the builder, where the facts now live. The file's header comment says onCreate builds either three electric or four general advices from ConfigManager wording. I update it to say this comes from two fixed tables, so it matches the new structure.

There are few edge cases left. Neither array is empty, so the adapter always gets three or four items. Nothing can be null in an entry, since every type and drawable is a literal. The ArrayList is sized to the entry count, which is only an allocation hint. The order of wording lookups changes slightly, because the link is read first, but the lookups are independent reads and the resulting strings are the same.

A test should pin the outcome rather than the structure. EcoAdvicesTest already starts the activity with "car.energy" set to a given value. For true, it should check that the RecyclerView adapter reports three items, whose types are ElectricConduct, ElectricTyre and ElectricConso in that order. For false, it should check four items with OverallRating, Acceleration, GearShift and Anticipation. Where wording is stubbed, a check on the first card's title and link texts guards the key strings, and a check on each card's placeholderRes guards the drawable pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of eco-driving advice cards and opens a detail screen for the card that
- * is tapped. onCreate sets up the toolbar and builds either three electric-car advices or four
- * general ones, chosen by the boolean "car.energy" intent extra. Each advice gets title, subtitle
- * and link wording from ConfigManager plus a local placeholder drawable. The inner adapter binds
+ * is tapped. onCreate sets up the toolbar and builds either the three electric-car advices or the
+ * four general ones from two fixed tables, chosen by the boolean "car.energy" intent extra. Each
+ * table entry names the title and subtitle wording keys, the AdviceType and a local placeholder
+ * drawable; the link wording comes from ConfigManager and is shared by all. The inner adapter binds
  * each advice and loads its picture from a URL given by its AdviceType and the configuration
  * field, or else shows the placeholder. On tap it sends the advice to EcoAdvicesDetailActivity.
  * Binding also writes maxAdviseNb and url into the advice, and the detail screen later reads both.
@@ -51,6 +52,28 @@
      * detail entries; nothing in this class assigns it.
      */
     public Konfig configuration;
+
+    /**
+     * Electric set: driving, tyre and consumption advices, in display order. All of them share
+     * the eco_advice_link text, and the placeholder drawable is assigned after construction.
+     */
+    private static final AdviceEntry[] ELECTRIC_ADVICES = {
+            new AdviceEntry("eco_advice_elec_conduct_title", "eco_advice_elec_conduct_subtitle_1", AdviceType.ElectricConduct, R.drawable.advice_elec_conduct),
+            new AdviceEntry("eco_advice_elec_tyre_title", "eco_advice_elec_tyre_subtitle_1", AdviceType.ElectricTyre, R.drawable.advice_elec_tyre),
+            new AdviceEntry("eco_advice_elec_conso_title", "eco_advice_elec_conso_subtitle_1", AdviceType.ElectricConso, R.drawable.advice_elec_conso)
+    };
+
+    /**
+     * General set: overall rating, acceleration, gear shift and anticipation, in display order.
+     * The subtitle keys here follow the *_advise_subtitle_1 pattern rather than the eco_advice_
+     * prefix.
+     */
+    private static final AdviceEntry[] GENERAL_ADVICES = {
+            new AdviceEntry("eco_advice_overall_rating_title", "general_advise_subtitle_1", AdviceType.OverallRating, R.drawable.advice_general),
+            new AdviceEntry("eco_advice_acceleration_title", "acceleration_advise_subtitle_1", AdviceType.Acceleration, R.drawable.advice_acceleration),
+            new AdviceEntry("eco_advice_gear_shift_title", "switch_advise_subtitle_1", AdviceType.GearShift, R.drawable.advice_switch),
+            new AdviceEntry("eco_advice_anticipation_title", "anticipation_advise_subtitle_1", AdviceType.Anticipation, R.drawable.advice_anticipation)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,44 +87,11 @@
         CustomToolbar toolbar = findViewById(R.id.main_toolbar);
         toolbar.setBackButton((AppCompatImageButton) toolbar.findViewById(R.id.toolbar_navigationupclose));
         toolbar.setBackButtonIcon(R.drawable.ic_keyboard_arrow_left_black_24px);
-        // Every wording lookup in this screen passes the key itself as the third argument too.
-        toolbar.setTitle(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_title", "eco_advice_title"));
+        // Every wording lookup in this screen goes through wording(), which passes the key itself
+        // as the fallback too.
+        toolbar.setTitle(wording("eco_advice_title"));
         toolbar.setOnBackClickListener(EcoAdvicesActivity.this);
-        List<Advice> advices = new ArrayList<>();
-        if (energyCar) {
-            // Electric set: driving, tyre and consumption advices, all sharing the eco_advice_link
-            // text. The fourth constructor argument is empty, and the placeholder drawable is
-            // assigned after construction.
-            Advice advice1 = new Advice(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_elec_conduct_title", "eco_advice_elec_conduct_title"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_elec_conduct_subtitle_1", "eco_advice_elec_conduct_subtitle_1"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_link", "eco_advice_link"), "", AdviceType.ElectricConduct);
-            advice1.placeholderRes = R.drawable.advice_elec_conduct;
-            advices.add(advice1);
-            Advice advice2 = new Advice(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_elec_tyre_title", "eco_advice_elec_tyre_title"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_elec_tyre_subtitle_1", "eco_advice_elec_tyre_subtitle_1"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_link", "eco_advice_link"), "", AdviceType.ElectricTyre);
-            advice2.placeholderRes = R.drawable.advice_elec_tyre;
-            advices.add(advice2);
-
-            Advice advice3 = new Advice(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_elec_conso_title", "eco_advice_elec_conso_title"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_elec_conso_subtitle_1", "eco_advice_elec_conso_subtitle_1"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_link", "eco_advice_link"), "", AdviceType.ElectricConso);
-            advice3.placeholderRes = R.drawable.advice_elec_conso;
-            advices.add(advice3);
-
-        } else {
-            // General set: overall rating, acceleration, gear shift and anticipation. The subtitle
-            // keys here follow the *_advise_subtitle_1 pattern rather than the eco_advice_ prefix.
-            Advice advice1 = new Advice(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_overall_rating_title", "eco_advice_overall_rating_title"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "general_advise_subtitle_1", "general_advise_subtitle_1"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_link", "eco_advice_link"), "", AdviceType.OverallRating);
-            advice1.placeholderRes = R.drawable.advice_general;
-            advices.add(advice1);
-
-            Advice advice2 = new Advice(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_acceleration_title", "eco_advice_acceleration_title"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "acceleration_advise_subtitle_1", "acceleration_advise_subtitle_1"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_link", "eco_advice_link"), "", AdviceType.Acceleration);
-            advice2.placeholderRes = R.drawable.advice_acceleration;
-            advices.add(advice2);
-
-            Advice advice3 = new Advice(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_gear_shift_title", "eco_advice_gear_shift_title"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "switch_advise_subtitle_1", "switch_advise_subtitle_1"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_link", "eco_advice_link"), "", AdviceType.GearShift);
-            advice3.placeholderRes = R.drawable.advice_switch;
-            advices.add(advice3);
-
-            Advice advice4 = new Advice(WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_anticipation_title", "eco_advice_anticipation_title"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "anticipation_advise_subtitle_1", "anticipation_advise_subtitle_1"), WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), "eco_advice_link", "eco_advice_link"), "", AdviceType.Anticipation);
-            advice4.placeholderRes = R.drawable.advice_anticipation;
-            advices.add(advice4);
-        }
+        List<Advice> advices = buildAdvices(energyCar);
 
         RecyclerView rvScores = findViewById(R.id.rv_eco_advices);
         rvScores.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +109,49 @@
     public void onBackClick(View v) {
         // The toolbar's back button behaves the same as the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Looks up a wording, passing the key itself as the fallback, as every text of this screen
+     * does.
+     */
+    private String wording(String key) {
+        return WordingUtils2.get(ConfigManager.Companion.getInstance(getApplicationContext()).getWording(), key, key);
+    }
+
+    /**
+     * Builds the electric or the general advices, in table order. Every advice shares the
+     * eco_advice_link text, its fourth constructor argument is empty, and its placeholder
+     * drawable is assigned after construction.
+     */
+    private List<Advice> buildAdvices(boolean energyCar) {
+        AdviceEntry[] entries = energyCar ? ELECTRIC_ADVICES : GENERAL_ADVICES;
+        String link = wording("eco_advice_link");
+        List<Advice> advices = new ArrayList<>(entries.length);
+        for (AdviceEntry entry : entries) {
+            Advice advice = new Advice(wording(entry.titleKey), wording(entry.subtitleKey), link, "", entry.type);
+            advice.placeholderRes = entry.placeholderRes;
+            advices.add(advice);
+        }
+        return advices;
+    }
+
+    /**
+     * Wording keys, type and placeholder drawable of one advice card. The link wording is the
+     * same for every card, so it is not part of the entry.
+     */
+    private static final class AdviceEntry {
+        final String titleKey;
+        final String subtitleKey;
+        final AdviceType type;
+        final int placeholderRes;
+
+        AdviceEntry(String titleKey, String subtitleKey, AdviceType type, int placeholderRes) {
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+            this.type = type;
+            this.placeholderRes = placeholderRes;
+        }
     }
 
     /**
